The save and update requests each carry their own copy of the reply-code handling: success on 200, re-login on 4005, a fixed special-character message on 4013, and the server's message for anything else. The two copies differ only in which view callbacks they call. Any new code, or any change to an existing one, has to be made twice, and the copies can quietly drift apart. Both requests should go through a single mapping. Each should keep exactly the callbacks it reaches today, including the different way save and update report transport errors.

Today saveAddress and updateAddress each subscribe with their own anonymous Observer over BaseObjectBean of their result type. Both onNext bodies test the code in the same order: 200, then 4005, then 4013, then everything else. They also share the same string literal for 4013. Both onComplete and onSubscribe bodies are empty. The only real differences are the success callback (saveAddressSuccess against updateAddressSuccess), the failure callback (saveAddressFailed against updateAddressFailed), and onError. On save, onError forwards the throwable's message to saveAddressFailed. On update, it calls view.onError with an empty string.

The mapping of reply codes is the file's whole purpose, and it is written out twice. That is the weakness. If the server adds a code, for example a second session-expired value that should also lead to reLogin, the maintainer has to remember both branches. If the special-character text changes, the literal sits in two places. Nothing in the code ties the two copies together, so they can drift.

I want one generic observer, nested in the presenter, that owns the code mapping. It implements Observer over BaseObjectBean of a type parameter T. onNext does the 200/4005/4013/else chain once. The per-request parts are two abstract methods: onSuccess receiving the data, and onFailed receiving a message. The 4005 branch calls view.reLogin directly, because both requests do exactly that today. onComplete and onSubscribe become empty implementations in the shared class, with the existing remark that the auto-dispose binding handles disposal.

I deliberately leave onError abstract in the shared class. The two requests handle transport errors differently, and the file header says so explicitly. Save reports the throwable's message through saveAddressFailed. Update reports an empty string through the generic onError. This work is about removing duplication, not about changing what the view sees. If I unified onError in the base class I would have to pick one behaviour and silently change the other request. So each anonymous subclass still overrides onError with exactly the body it has now, comments included.

I considered another shape: a single private helper method that takes the reply and two callbacks. That would need functional interfaces or lambdas for the success and failure paths, plus a third for onError, and the file has no such style anywhere. A small abstract inner class keeps the anonymous-Observer style the file already uses. At each call site it reads as "what to do on success, what to do on failure, what to do on a transport error", which is all that differs. It has to be an inner class rather than a static nested one because the 4005 branch needs the presenter's view, just as the anonymous observers use it today.

The 4013 text moves to one private constant next to the model field, so the literal exists only once. Its value stays "请勿输入特殊字符", character for character, because the user sees that text. The header comment and the class Javadoc need small corrections: they now say the reply goes through one shared observer. The comment in saveAddress about "failure branches below" is reworded to point at the shared observer and onFailed. The explanation of the code order, and the example about 4013 against 500, move into the shared class, where the branches now live.

Typing. BaseObjectBean is already generic here, and the current code passes getData() straight into saveAddressSuccess and updateAddressSuccess. So getData() on a BaseObjectBean of T probably returns T, and onSuccess(T data) hands the view the same object it gets today. getCode() is compared with int literals using == exactly as now, so the boxed-or-primitive question does not change. The anonymous subclass's type argument, ReplyObserver of SaveAddressResultBean, makes it an Observer of BaseObjectBean of SaveAddressResultBean. That matches what the auto-dispose subscribe accepted before, so the call chain through compose and to stays as it is.

Walking through save with a reply whose code is 4013: today onNext falls to the third branch and calls view.saveAddressFailed("请勿输入特殊字符"). With the shared observer, onNext reaches the same third branch and calls onFailed with the constant. The save subclass forwards that to view.saveAddressFailed, so the view receives the identical string. For update with code 500 and the server message "地址不存在": today the else branch calls view.updateAddressFailed("地址不存在"). Afterwards the else branch calls onFailed("地址不存在"), which the update subclass forwards to updateAddressFailed. For update with a transport error whose message is "timeout", view.onError("") is called both before and after, and the message is dropped as before.

Edge cases. A 200 reply with null data still passes that null to the success callback, as it does today; I add no check. A 4005 reply still calls only reLogin, neither success nor failure, for both requests. The early return when no view is attached stays at the top of each public method. onNext reads view at the moment the reply arrives, just as the anonymous observers do now, so timing relative to detachment is unchanged.

Nothing outside the presenter changes. The fragment that extends BaseBackMvpFragment with this presenter constructs it with no arguments and calls the public methods. saveAddress(AddressBean), updateAddress(ModifyAddressRequestBean) and the public model field keep their signatures. The nested observer is private, so no other class can start relying on it. SaveAddressView gets exactly the same calls as before, with no added or removed methods.

A test should pin down the mapping through both entry points, since that is what this change is meant to protect. With a stub view and a model returning fixed replies, it should check these cases. Code 200 calls the request-specific success with the data. Code 4005 calls reLogin and nothing else. Code 4013 calls the request-specific failure with the fixed special-character text. Any other code, such as 500, passes the server's message through. A transport error on save reaches saveAddressFailed with the throwable's message, while one on update reaches onError with an empty string. That last pair matters most, because it is the one asymmetry the shared class deliberately does not absorb.

In size, the two thirty-line anonymous observers shrink to a few short overrides each, and one shared class of about the same length takes their place. The file ends up slightly longer overall. Any future reply code is a one-line change in a single place that both requests pick up.

@@ -1,9 +1,9 @@
 /*
  * Sends a new address or an edited one to the server through one AddressApi instance and reports
  * the outcome to the view. Each method checks that the view is attached, runs the request on the
- * io scheduler with main-thread callbacks, binds it to the view's auto-dispose scope and maps the
- * reply code. A transport error ends in saveAddressFailed for a save but in the generic onError
- * for an update.
+ * io scheduler with main-thread callbacks, binds it to the view's auto-dispose scope and passes
+ * the reply to one shared observer that maps the reply code. A transport error ends in
+ * saveAddressFailed for a save but in the generic onError for an update.
  */
 package app.presenter;
 
@@ -20,14 +20,19 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
- * Saves a new address or updates an existing one. Both requests share the same mapping of reply
- * codes.
+ * Saves a new address or updates an existing one. Both requests go through one observer, so the
+ * mapping of reply codes is written once.
  */
 public class SaveAddressPresenter extends BasePresenter<SaveAddressView> {
 
     //Get the Model layer interface
     //所需要用到的接口都定义在这个Model中，通过这个Model来进行调用
     public final AddressApi model = new AddressApi();
+
+    /**
+     * Shown instead of the server's message when a request is answered with code 4013.
+     */
+    private static final String SPECIAL_CHARACTERS_MESSAGE = "请勿输入特殊字符";
 
     /**
      * Skips the request while no view is attached. The bean goes to the model as given, and no
@@ -38,29 +43,20 @@
         if (!isViewAttached())
             return;
         // The model receives the bean unchanged. Input the server rejects comes back through the
-        // failure branches below, not as an exception here.
+        // shared observer's failure branches and onFailed below, not as an exception here.
         model.saveAddress(addressBean)
                 .compose(RxSchedulers.schedulersTransformer())
                 .to(view.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<SaveAddressResultBean>>() {
+                .subscribe(new ReplyObserver<SaveAddressResultBean>() {
 
                     @Override
-                    public void onNext(BaseObjectBean<SaveAddressResultBean> saveAddressResultBeanBaseObjectBean) {
-                        // Codes are tested in the order 200, 4005, 4013. Code 4013 replaces the
-                        // server's message with a fixed one about special characters. Any other
-                        // failing code shows the server's own message.
-                        if (200 == saveAddressResultBeanBaseObjectBean.getCode())
-                            view.saveAddressSuccess(saveAddressResultBeanBaseObjectBean.getData());
-                        else if (4005 == saveAddressResultBeanBaseObjectBean.getCode())
-                            view.reLogin();
-                        else if (4013 == saveAddressResultBeanBaseObjectBean.getCode())
-                            view.saveAddressFailed("请勿输入特殊字符");
-                        else
-                            view.saveAddressFailed(saveAddressResultBeanBaseObjectBean.getMessage());
+                    protected void onSuccess(SaveAddressResultBean data) {
+                        view.saveAddressSuccess(data);
                     }
 
                     @Override
-                    public void onComplete() {
+                    protected void onFailed(String message) {
+                        view.saveAddressFailed(message);
                     }
 
                     @Override
@@ -68,12 +64,6 @@
                         // A transport error on save reaches saveAddressFailed with the throwable's
                         // message, so one callback covers both kinds of failure.
                         view.saveAddressFailed(throwable.getMessage());
-                    }
-
-                    // Disposal is handled by the auto-dispose binding, so the disposable is
-                    // ignored.
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
                     }
 
                 });
@@ -90,20 +80,16 @@
         model.updateAddress(bean)
                 .compose(RxSchedulers.schedulersTransformer())
                 .to(view.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<UpdateAddressResultBean>>() {
+                .subscribe(new ReplyObserver<UpdateAddressResultBean>() {
 
                     @Override
-                    public void onNext(BaseObjectBean<UpdateAddressResultBean> updateAddressResultBeanBaseObjectBean) {
-                        // Example: code 4013 shows the fixed special-character message through
-                        // updateAddressFailed, while code 500 shows the server's own message.
-                        if (200 == updateAddressResultBeanBaseObjectBean.getCode())
-                            view.updateAddressSuccess(updateAddressResultBeanBaseObjectBean.getData());
-                        else if (4005 == updateAddressResultBeanBaseObjectBean.getCode())
-                            view.reLogin();
-                        else if (4013 == updateAddressResultBeanBaseObjectBean.getCode())
-                            view.updateAddressFailed("请勿输入特殊字符");
-                        else
-                            view.updateAddressFailed(updateAddressResultBeanBaseObjectBean.getMessage());
+                    protected void onSuccess(UpdateAddressResultBean data) {
+                        view.updateAddressSuccess(data);
+                    }
+
+                    @Override
+                    protected void onFailed(String message) {
+                        view.updateAddressFailed(message);
                     }
 
                     @Override
@@ -113,15 +99,44 @@
                         view.onError("");
                     }
 
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
                 });
     }
 
+    /**
+     * Maps the reply codes shared by every address request. Codes are tested in the order 200,
+     * 4005, 4013. Code 200 hands the data to onSuccess, code 4005 asks the view to log in again,
+     * code 4013 replaces the server's message with a fixed one about special characters, and any
+     * other code passes the server's own message to onFailed. Transport errors are left to each
+     * request, since save and update report them differently.
+     */
+    private abstract class ReplyObserver<T> implements Observer<BaseObjectBean<T>> {
+
+        @Override
+        public void onNext(BaseObjectBean<T> reply) {
+            // Example: code 4013 shows the fixed special-character message through onFailed,
+            // while code 500 shows the server's own message.
+            if (200 == reply.getCode())
+                onSuccess(reply.getData());
+            else if (4005 == reply.getCode())
+                view.reLogin();
+            else if (4013 == reply.getCode())
+                onFailed(SPECIAL_CHARACTERS_MESSAGE);
+            else
+                onFailed(reply.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        // Disposal is handled by the auto-dispose binding, so the disposable is ignored.
+        @Override
+        public void onSubscribe(Disposable disposable) {
+        }
+
+        protected abstract void onSuccess(T data);
+
+        protected abstract void onFailed(String message);
+    }
+
 }
